The digital clock attributes expose the function kind only as a bare number, so every place that uses them has to know on its own that 0 means the plain clock and 1 the timer, that anything else counts as the stopwatch, which of the two time values applies, and when the clock should start on its own. The time values also accept anything. A negative, infinite or NaN number, whether set in code or loaded from an archive, reaches the running clock unchecked. The attributes should answer these questions themselves. Bad times should be refused when set, and replaced by the usual defaults when loaded.

The class holds five values on top of what its parent stores: an auto play flag, a function kind, a display style, and two starting times in seconds, one for the timer and one for the stopwatch. The constructor fills in defaults of true, 1, 0, 5 * 60 and 59 * 60. When an archive is loaded, `serialize` reads all five back in a fixed order after the parent's fields. Apart from that, the class is a set of plain getters and setters that pass values through untouched.

The function kind is where the knowledge leaks out. The class never says what the numbers mean. The rest of the program works it out for itself. `SmartClockAtom` compares `getFunctionKind()` with 0 to spot the plain clock. The digital clock control picks `getTimerSeconds()` when the kind is 1 and `getStopWatchSeconds()` otherwise. It multiplies the result by 1000, casts it to long to get its starting span, and starts at once when the kind is 0 or auto play is on. So the rules are that 0 means clock, 1 means timer, any other kind means stopwatch, and the clock always runs. They live only in those comparisons, and each new user of the attributes has to copy them correctly.

I want the attributes to carry these rules themselves. I will add public constants for the two kinds the code clearly names, clock as 0 and timer as 1, and use the timer constant in the constructor so the default stays 1. I will add three questions: clock, timer, and stopwatch. The stopwatch test is "neither clock nor timer", which matches how the control already treats every other kind. I deliberately do not add a stopwatch constant. Nothing in the code shows which number the stopwatch uses, or whether it is the only other kind, and a guessed constant would be worse than none.

On top of those questions, the class gets the two decisions the control makes today. One returns the starting seconds for the current kind: the timer value for a timer, the stopwatch value for anything that counts as a stopwatch, and 0 for the plain clock, which counts up from the current time and has no starting span. The other returns the same amount in milliseconds, with the same multiply-by-1000-and-cast the control uses. The last decision is whether to run on start: true for the clock, or when auto play is on. These are additions only. The existing getters keep their names and results, so the control's own arithmetic still compiles and gives what it gives today. For the clock kind it still reads the stopwatch value, as it does now. Whether it moves to the new helpers is a separate step.

The second weakness is the time values. `setTimerSeconds` and `setStopWatchSeconds` take any double, and so does the load path. The control turns these seconds into a long millisecond span, so a bad value does not fail loudly. It just gives a wrong clock. A timer set to -10 seconds becomes a span of -10000 milliseconds. NaN becomes 0 after the cast, so the timer is already over. A positive infinity becomes Long.MAX_VALUE after the cast. None of these is a sensible starting time for a countdown or a stopwatch.

I treat the two sources of bad values differently, on purpose. A setter call with a bad value is a programming mistake at the call site, so the setters will throw IllegalArgumentException. The message names which time was rejected and the value given. Failing early is better than quietly storing something the clock cannot use. A loaded archive is data, not a mistake in this code. If `serialize` threw on one bad time, the whole atom would fail to load over a single field.

For loading, then, I check each time after the five reads. A value that is negative, infinite or NaN is replaced by the constructor's default for that field. The read order stays exactly as it is, so the archive layout is untouched, and the comment about reading only when loading, in that order, is still true. Valid values, zero included, pass through unchanged.

To keep the three checks identical, I put the test in one private static helper. It accepts a value only if it is not NaN, not infinite and at least zero. I write out both the NaN and the infinity checks rather than rely on one library call, to match the plain style of the file. The NaN check is strictly redundant, because NaN fails the `>= 0` comparison anyway, but writing it out makes the rule plain to the reader.

The defaults move into public constants: `DEFAULT_TIMER_SECONDS` stays 5 * 60 and `DEFAULT_STOPWATCH_SECONDS` stays 59 * 60. The constructor and the load fallback must name the same number, and a public constant lets a caller or test compare against it without retyping the arithmetic. The constructor comments about 300 and 3540 seconds stay, because the values do not change. The line for the stopwatch default is realigned with a tab to match its neighbours.

I considered making `serialize` write the values when the archive is storing. The class only ever reads them, which looks like a gap. But that would settle what is written to saved data, and the write side of the archive is not used anywhere here, so I leave the storing branch as it is. I also considered limiting `setFunctionKind` to known kinds. Because other kinds clearly exist and their full range is not known, a limit would probably reject values that work today, so the kind stays unrestricted. The same applies to the display style. Only its default 0 appears here, so it gets no constants and no check.

Edge cases come down to the bounds. Zero seconds is allowed for both times: a timer that is already done, or a stopwatch starting from nothing, is odd but meaningful, and `>= 0` keeps it. Negative zero also compares as at least zero and passes. For kinds, a value of 2, 5 or -1 counts as a stopwatch. That is what the control already does, so the new helpers agree with the current behaviour instead of inventing a stricter one. Run on start for a stopwatch or timer follows the auto play flag, which defaults to true.

Two examples show the difference. Today, a fresh object given `setTimerSeconds(-10)` stores -10, and the control computes a span of -10000 milliseconds. Afterwards, the call throws and the stored value stays 300. Today, an archive whose timer field holds NaN loads as NaN, and the span becomes 0. Afterwards, the loaded timer is 300.0, and the initial milliseconds for a timer kind are 300000. A default object reports timer, not clock, with 300 initial seconds and run on start true. Switch it to kind 0 and it reports clock, 0 initial seconds, and run on start true even with auto play off.

The tests already build an object and load it from an archive, so they are the natural home for the new cases. They should check that each setter rejects -1, NaN and positive infinity and keeps the previous value, and that 0 is accepted. They should check that an archive with a negative or NaN time comes back with the matching default while the other fields load normally. They should also cover the kind helpers for 0, 1 and some other value, the clock returning 0 initial seconds, and run on start for the clock with auto play off and for the timer with auto play on and off.

@@ -8,6 +8,16 @@
  *
  */
 public class DigitalClockAttrib extends SmartClockAttrib {
+	/** Function kind that shows the current time. */
+	public static final int		FUNCTION_CLOCK				= 0;
+	/** Function kind that counts down from the timer seconds. */
+	public static final int		FUNCTION_TIMER				= 1;
+
+	/** Default timer start, in seconds (five minutes). */
+	public static final double	DEFAULT_TIMER_SECONDS		= 5 * 60;
+	/** Default stopwatch start, in seconds (fifty-nine minutes). */
+	public static final double	DEFAULT_STOPWATCH_SECONDS	= 59 * 60;
+
 	/**
 	 * Defaults below apply until an archive is loaded over them.
 	 */
@@ -23,13 +33,13 @@
 		
 		// Auto play is on by default.
 		m_bAutoPlay			= true;   //자동으로 SmartClock 의 기능이 동작한다
-		m_nFunctionKind		= 1;
+		m_nFunctionKind		= FUNCTION_TIMER;
 		m_nDisplayStyle		= 0;
 		
 		// The timer starts at 300 seconds, five minutes.
-		m_dTimerSeconds		= 5 * 60;
+		m_dTimerSeconds		= DEFAULT_TIMER_SECONDS;
 		// The stopwatch starts at 3540 seconds, fifty-nine minutes.
-		m_dStopWatchSeconds = 59 * 60;
+		m_dStopWatchSeconds	= DEFAULT_STOPWATCH_SECONDS;
 	}
 
 	@Override
@@ -43,6 +53,15 @@
 	 		m_nDisplayStyle		= ar.toInt();
 	 		m_dTimerSeconds		= ar.toDouble();
 	 		m_dStopWatchSeconds	= ar.toDouble();
+
+			// A loaded time that is negative or not finite cannot drive the clock,
+			// so the default is kept instead.
+			if(isValidSeconds(m_dTimerSeconds) == false) {
+				m_dTimerSeconds		= DEFAULT_TIMER_SECONDS;
+			}
+			if(isValidSeconds(m_dStopWatchSeconds) == false) {
+				m_dStopWatchSeconds	= DEFAULT_STOPWATCH_SECONDS;
+			}
 		}
 	}
 
@@ -63,6 +82,15 @@
 	}
 
 	/**
+	 * SmartClock 이 시작될 때 바로 동작해야 하는지 반환한다.
+	 * The clock kind always runs; other kinds run only when auto play is on.
+	 * @return	boolean - 바로 동작해야 하면 true
+	 */
+	public boolean isRunOnStart() {
+		return isClock() || m_bAutoPlay;
+	}
+
+	/**
 	 * SmartClock의 기능을 반환한다.
 	 * @return	int - 기능 종류가 반환된다.
 	 */
@@ -79,6 +107,31 @@
 	}
 
 	/**
+	 * SmartClock의 기능이 현재 시각 표시인지 반환한다.
+	 * @return	boolean - 기능 종류가 FUNCTION_CLOCK 이면 true
+	 */
+	public boolean isClock() {
+		return m_nFunctionKind == FUNCTION_CLOCK;
+	}
+
+	/**
+	 * SmartClock의 기능이 타이머인지 반환한다.
+	 * @return	boolean - 기능 종류가 FUNCTION_TIMER 이면 true
+	 */
+	public boolean isTimer() {
+		return m_nFunctionKind == FUNCTION_TIMER;
+	}
+
+	/**
+	 * SmartClock의 기능이 스톱워치인지 반환한다.
+	 * Every kind that is neither the clock nor the timer counts as a stopwatch.
+	 * @return	boolean - 스톱워치이면 true
+	 */
+	public boolean isStopWatch() {
+		return isClock() == false && isTimer() == false;
+	}
+
+	/**
 	 * SmartClock의 시계 유형을 반환한다.
 	 * @return	int - 시계 유형이 반환된다.
 	 */
@@ -105,8 +158,12 @@
 	/**
 	 * SmartClock의 기능이 타이머일때 초기 설정 시간을 설정한다.
 	 * @param m_dTimerSeconds : 설정할 초기 설정시간(초)값
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public void setTimerSeconds(double m_dTimerSeconds) {
+		if(isValidSeconds(m_dTimerSeconds) == false) {
+			throw new IllegalArgumentException("Timer seconds must be a finite value of zero or more: " + m_dTimerSeconds);
+		}
 		this.m_dTimerSeconds = m_dTimerSeconds;
 	}
 
@@ -121,8 +178,36 @@
 	/**
 	 * SmartClock의 기능이 스톱워치일 때 초기 설정시간을 설정한다.
 	 * @param m_dStopWatchSeconds : 설정할 초기 설정시간(초)
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
 	 */
 	public void setStopWatchSeconds(double m_dStopWatchSeconds) {
+		if(isValidSeconds(m_dStopWatchSeconds) == false) {
+			throw new IllegalArgumentException("Stopwatch seconds must be a finite value of zero or more: " + m_dStopWatchSeconds);
+		}
 		this.m_dStopWatchSeconds = m_dStopWatchSeconds;
 	}
+
+	/**
+	 * 현재 기능 종류에 맞는 초기 설정 시간(초)을 반환한다.
+	 * The clock kind has no starting span and returns 0.
+	 * @return	double - 타이머이면 타이머 시간, 스톱워치이면 스톱워치 시간
+	 */
+	public double getInitialSeconds() {
+		if(isClock()) {
+			return 0;
+		}
+		return isTimer() ? m_dTimerSeconds : m_dStopWatchSeconds;
+	}
+
+	/**
+	 * 현재 기능 종류에 맞는 초기 설정 시간을 밀리초로 반환한다.
+	 * @return	long - 초기 설정 시간(밀리초)
+	 */
+	public long getInitialMillis() {
+		return (long) (getInitialSeconds() * 1000);
+	}
+
+	private static boolean isValidSeconds(double dSeconds) {
+		return Double.isNaN(dSeconds) == false && Double.isInfinite(dSeconds) == false && dSeconds >= 0;
+	}
 }
